The list of downloaded cities always shows every city, so a user with many of them has to scroll and read each row to find the few that have an update waiting. A screen should be able to ask the list to show only cities with an update, and to switch back to all of them. Showing everything stays the default. While the list is narrowed, row positions and the item returned for a position must refer to the rows on screen, and changes to the underlying data must still appear after the usual data-changed notification.

The adapter keeps one reference to the caller's list and answers everything from it. getCount returns list.size(), getItem returns list.get(position), and getView picks its city with the same list.get(position). Whether a city has an update only affects what its row says; a city without one still takes up a row. There is no way to ask for just the cities that need attention, and that is the gap I want to close.

The caller could build a filtered list and hand it over, but the fragment that creates this adapter passes its downloadList at construction, and the list is set only there. Narrowing from outside would mean either a second adapter or removing cities from downloadList, which is probably also the fragment's record of what is on the device. Doing the selection inside the adapter leaves that list untouched and makes going back to all cities a matter of a flag.

The part that needs care is when the selection is computed. Testing each city inside getCount and again in getItem would walk the list for every row, and, worse, the count could shift whenever an update flag flips between two calls. A ListView expects the count to change only together with a notification. So I keep a separate list of matching cities and rebuild it in notifyDataSetChanged, just before the superclass tells the observers. The existing contract, that changes to the caller's list show after notifyDataSetChanged, then holds in both modes, and a caller who already notifies has nothing new to learn.

Take four cities: A without an update, B with one, C without, D with one. Today getCount gives 4, getItem(1) gives B and getItem(3) gives D, and nothing can alter that. With the new mode off, those answers are identical, because the caller's own list is still what gets read. With it on, getCount gives 2, getItem(0) gives B and getItem(1) gives D, and the two rows drawn are B and D. If D's update is then installed and its flag cleared, the count stays 2 until the next notification and becomes 1 after it.

All three readers have to move together. If getCount used the narrowed list while getView still read the full one, the example would draw A and B under a count of 2, which is wrong without any crash to give it away. I therefore route them through one small private method that returns whichever list is being shown, so they cannot disagree about the mode.

The consequence for callers is that a position no longer equals an index into their own list while the mode is on. A click handler that does downloadList.get(position) would open the wrong city in that case, whereas one that asks the adapter through getItem is right in both modes. No existing code can turn the mode on, so nothing breaks today, but the click handling in the fragment should be checked before it starts using it. I put that warning in the setter's comment.

Some edges are worth settling. getView checks the city for null before using it, so null entries are tolerated in the full list; the selection has to skip them rather than call isUpdate on them. If no city has an update the narrowed list is simply empty and the count is 0. Setting the mode to the value it already has returns early, which avoids a pointless redraw. The matching list is cleared on every notification even when the mode is off, so it does not hold on to cities after switching back.

A test should pin down the four-city example in both modes, including that switching off restores 4 rows in the original order. It should also check that a null entry is skipped while narrowed, that a city added to the caller's list with an update appears only after notifyDataSetChanged, and that the caller's list itself is never modified. Registering an observer and counting its calls would confirm that a real change of mode notifies once and a repeated value does not.

@@ -14,6 +14,7 @@
 import com.briverex.remotecontrol.R;
 import com.briverex.remotecontrol.sqlite.bean.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineDownloadFinishAdapter extends BaseAdapter {
@@ -24,6 +25,9 @@
     private int size = 0;
     private LayoutInflater inflater;
     private List<CityInfo> list;
+    // The cities of list that have an update; filled only while updatesOnly is set.
+    private final List<CityInfo> updateList = new ArrayList<CityInfo>();
+    private boolean updatesOnly = false;
 
     public OfflineDownloadFinishAdapter(Context context, List<CityInfo> list) {
         init(context, list);
@@ -37,15 +41,16 @@
 
     @Override
     public int getCount() {
-        // The count is read from the list on every call, so changes to the caller's list show
-        // after notifyDataSetChanged.
-        size = list.size();
+        // The count is read from the shown list on every call. That is the caller's list, or
+        // updateList, which notifyDataSetChanged rebuilds; either way changes to the caller's
+        // list show after notifyDataSetChanged.
+        size = getShownList().size();
         return size;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -71,7 +76,7 @@
         } else {
             holder = (ListChildData) convertView.getTag();
         }
-        CityInfo cityInfo = list.get(position);
+        CityInfo cityInfo = getShownList().get(position);
         if (cityInfo != null) {
             holder.mCityName.setText(cityInfo.getCityName());
             // With no update the notice is set to an empty string, because a recycled view would
@@ -85,6 +90,36 @@
         return convertView;
     }
 
+    /**
+     * Chooses between all downloaded cities (the default) and only those that have an update.
+     * While only updates are shown, a position is not an index into the caller's list; use
+     * getItem to find the city of a row.
+     */
+    public void setUpdatesOnly(boolean updatesOnly) {
+        if (this.updatesOnly == updatesOnly)
+            return;
+        this.updatesOnly = updatesOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt only here, so the count never changes without the observers being told.
+        updateList.clear();
+        if (updatesOnly) {
+            for (CityInfo cityInfo : list) {
+                if (cityInfo != null && cityInfo.isUpdate()) {
+                    updateList.add(cityInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CityInfo> getShownList() {
+        return updatesOnly ? updateList : list;
+    }
+
     public final class ListChildData {
         TextView mCityName;
         TextView mUpdateName;
